Section 1 shows an "Autoliquidación complementaria" checkbox and, on the same row, the supplementary receipt number field. The two are not connected inside the panel. Ticking the checkbox leaves the receipt field read-only and grey until some outside code remembers to call habilitaJustificante. Every screen that uses the panel has to repeat that wiring, and it is easy to leave it out. I would like an opt-in way for the panel to keep the receipt field in step with the checkbox. Screens that already drive the field themselves must see exactly the behaviour they get today.

Right now the panel builds the supplementary checkbox in getJchkComplementaria with a name, a text, a font and bounds, and nothing more. The receipt field is created read-only with the non-focusable grey background. The only thing that changes it is the public habilitaJustificante method. Passing true makes it editable and white. Passing false makes it read-only, empties it and turns it grey again. The panel never calls that method on its own.

The panel therefore knows that the receipt belongs to a supplementary self-assessment, yet leaves the rule "receipt editable only when complementary is ticked" to its owner. Each owner probably adds its own listener to the checkbox. Any owner that forgets leaves the user with a ticked box and a receipt field that will not accept typing.

I want the panel to be able to enforce that rule itself, but only when asked. Turning it on unconditionally is tempting, but it would change what existing screens get. A screen that calls habilitaJustificante from its own listener, or that enables the field under other conditions, would find the panel fighting it. That is worst on the false branch, because it clears the text. So linking is off by default, and the no-argument constructor keeps building exactly the same panel. The seven-argument construction elsewhere in the program is untouched as well.

I will store the choice in a private boolean, justificanteVinculado, initialised to false. There are two ways to turn it on. One is a new constructor overload taking a boolean. It calls this() so that all the building still goes through inicializar, and then applies the flag. The other is a setter, setJustificanteVinculado, with a matching isJustificanteVinculado, for owners that create the panel first and decide later.

The behaviour itself lives in an ItemListener that I attach to the checkbox inside its lazy getter. The getter runs only once per panel, so the listener is registered once. When the flag is off, the listener does nothing. When it is on, it calls habilitaJustificante with whether the event's state change is ItemEvent.SELECTED. I reuse habilitaJustificante rather than setting editable and background directly. That keeps a single definition of "enabled" and "disabled", including the white versus grey colours and the clearing of the text.

The setter does a little more than store the flag. If linking is switched on while the checkbox is already ticked, the field should become editable at that moment, not only at the next toggle. So when the new value is true, it immediately calls habilitaJustificante with getJchkComplementaria().isSelected(). When linking is switched off, it leaves the field as it is. The owner takes control back from whatever state the field is in, and nothing a user typed is lost. The constructor overload goes through the same setter, so a panel built with true ends up in the same state as one built with false and then switched on.

Here is an example with linking on. The user ticks the checkbox. The item event reports SELECTED, habilitaJustificante(true) runs, and the receipt field becomes editable with a white background. The user types a receipt and then unticks the box. The event reports DESELECTED, habilitaJustificante(false) runs, the text becomes "" and the background goes back to COLOR_RECUADRO_NO_ENFOCABLE. Under the current code the same ticking leaves the field with editable false and the grey background, and whatever the owner does is the only thing that changes it.

Building a panel with the overload and true runs the setter right after inicializar. The checkbox starts unselected, so habilitaJustificante(false) runs once. That empties an already empty field and sets the grey from JFrameModelo450 rather than JFrameModeloComun. Those two constants are probably the same colour, with one frame extending the other, but a test should confirm it looks identical. It also sets focusable to true. That matches the focusable default of a fresh JFormattedTextField, so nothing visible changes there.

One edge case needs care. JCheckBox.setSelected fires item events when called from code, not only on user clicks. An owner that reloads a saved declaration with linking on will therefore trigger the link too. Calling setSelected(true) is harmless, since it just makes the field editable. If the owner fills the receipt text first and then calls setSelected(false), the text is cleared. That is consistent with the rule being enforced, and it is only possible when the owner opted in. I will say so in the Javadoc of the setter, so that code loading data with linking on sets the checkbox before the receipt.

I also thought about driving the field from an ActionListener instead of an ItemListener. ActionListener fires only on user interaction, so programmatic loads would go unsynchronised and leave the field locked on a ticked box. The ItemListener keeps the field consistent with the checkbox however the checkbox changed, and that consistency is what I am after. The listener refers to the flag through PanelPeriodoLiquidacion.this, so it reads the current value on each event rather than a captured copy. That lets the setter flip the behaviour at any time.

Besides the listener and the new members, two more things must change. The file imports java.awt.event.ItemEvent and ItemListener, in the existing java.awt import group. The header comment says habilitaJustificante is what switches the field. That is still true, but it now gains a sentence saying the checkbox can drive it when linking is enabled, so the description stays accurate. The comments in habilitaJustificante and the Javadoc on the checkbox getter need no correction.

A test should pin down four things. A default-constructed panel keeps the receipt field read-only whether the checkbox is ticked or not. A panel created with true makes the field editable and white on ticking, and read-only, empty and grey on unticking. Calling setJustificanteVinculado(true) while the checkbox is already selected makes the field editable at once. Calling setJustificanteVinculado(false) afterwards stops further toggles from touching the field or its text.

@@ -4,13 +4,17 @@
  * receipt-number field. Every component is created lazily by its getter and cached, and the
  * constructor adds them all, so each getter returns the instance already on screen. The receipt
  * field starts read-only and grey. habilitaJustificante switches it between that state and an
- * editable white state, and clears its text when switching back.
+ * editable white state, and clears its text when switching back. Optionally, the panel can link
+ * the receipt field to the supplementary checkbox, so that ticking it enables the field and
+ * unticking it disables it; linking is off by default.
  */
 package org.bravanor.ext.pa.mod450.vista.paneles;
 
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -56,6 +60,9 @@
 
     private JTextField jtxfEjercicio = null;
 
+    /** Si es true, el check de complementaria habilita o deshabilita el justificante */
+    private boolean justificanteVinculado = false;
+
     /**
      * Constructor de la clase PanelPeriodoLiquidacion.java
      */
@@ -63,6 +70,18 @@
     {
         super();
         inicializar();
+    }
+
+    /**
+     * Constructor de la clase PanelPeriodoLiquidacion.java
+     *
+     * @param vincularJustificante si es true, el check de autoliquidación complementaria
+     *            habilita y deshabilita el campo del justificante
+     */
+    public PanelPeriodoLiquidacion(boolean vincularJustificante)
+    {
+        this();
+        setJustificanteVinculado(vincularJustificante);
     }
 
     /**
@@ -206,6 +225,18 @@
             // Spans x 10 to 225, reaching the point where the receipt label begins on the same
             // row.
             this.jchkComplementaria.setBounds(10, 80, 215, 20);
+            // Only acts while linking is on; otherwise the owner keeps driving the receipt field
+            // through habilitaJustificante. Programmatic setSelected calls also fire this.
+            this.jchkComplementaria.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    if (PanelPeriodoLiquidacion.this.justificanteVinculado)
+                    {
+                        habilitaJustificante(e.getStateChange() == ItemEvent.SELECTED);
+                    }
+                }
+            });
         }
         
         return this.jchkComplementaria;
@@ -232,6 +263,35 @@
         }
     }
 
+    /**
+     * Indica si el check de autoliquidación complementaria controla el campo del justificante
+     *
+     * @return boolean
+     */
+    public boolean isJustificanteVinculado()
+    {
+        return this.justificanteVinculado;
+    }
+
+    /**
+     * Vincula o desvincula el campo del justificante al check de autoliquidación complementaria.
+     * Al vincularlo, el campo se ajusta en el acto al estado actual del check. Al desvincularlo,
+     * el campo se queda como esté. Con la vinculación activa, desmarcar el check (también por
+     * código) vacía el justificante, por lo que al cargar datos conviene marcar el check antes de
+     * rellenar el justificante.
+     *
+     * @param vincular true para que el check controle el justificante
+     */
+    public void setJustificanteVinculado(boolean vincular)
+    {
+        this.justificanteVinculado = vincular;
+
+        if (vincular)
+        {
+            habilitaJustificante(this.getJchkComplementaria().isSelected());
+        }
+    }
+
     private JPopupMenu getMenuEmergente()
     {
         // A new menu is built on each call; within this class it is called once, from the lazy
